The group member list always shows ordinary members in whatever order the server sends them, even though every member comes with the time they were last active. In a large group, people who are around right now can end up far below members who have been silent for months. Let a screen ask for the ordinary members to be listed with the most recently active first. The group master must stay at the top either way. Screens that do not ask for this must keep getting the list exactly as they do today.

The parser puts the master into the result first, then takes commonList and walks it from index zero upwards. The order of ordinary members is therefore purely the order of the reply. Each entry carries a lastActiveTime, but nothing in the parse uses it to decide where a member goes, and a caller has no way to ask for that.

A screen could sort the returned list itself, but that is easy to get wrong. The master shares the list with everyone else and is marked only by being at index 0, so a plain sort over the whole result would move the master down whenever an ordinary member was active more recently. Each screen would have to remember to leave the first element out. The parser is the one place where the master and the ordinary members are still separate, so the ordering belongs here.

I make it a setting on the model, off by default, with a setter called setRecentlyActiveFirst. GroupMemberListActivity creates the model with only itself as argument and later calls parseGroupMember with just the JSON, so both signatures have to stay as they are. A setting fits that usage: a screen chooses the order once, after building the model, and its parsing call does not change. Another request parameter would be the other route, but I have no ground for assuming the server understands one, and the data needed is already in the reply.

The sort works on the JSON entries, before they become GroupMember objects. The key name lastActiveTime is right there, and the existing loop can run over the reordered array without knowing about it. Sorting the finished objects would lean on a getter for the time on GroupMember, which I would have to check first. Working on the array also keeps the switched-off path clean: with the flag false, array is the very object that optJSONArray returned, and the same loop handles it, so results and exceptions cannot shift.

Take a reply whose commonList holds a, b and c with lastActiveTime 100, 300 and 200. Today the result is master, a, b, c. With the setting left off it is still master, a, b, c. With it on, the helper hands the loop b, c, a, and the result is master, b, c, a. If the master's own time is 50, the master still comes first, because it is added before commonList is even read.

Ties need a defined answer. Collections.sort is stable, so if a and b both have 300 and a comes first in the reply, a stays ahead of b. That keeps the list from shuffling between refreshes that return the same data. The comparison goes through Long.compareTo rather than a subtraction cast to int, since the difference between two millisecond timestamps can easily overflow an int and flip the order.

A comparator cannot throw the checked JSONException, so it reads the time with optLong, which gives 0 for a missing or unusable value. That does not hide a bad entry: it merely sorts as 0, and the strict getters in parserGroupMemberItem still reject it afterwards, so the whole parse fails as it would without sorting. An element that is not an object at all is rejected by getJSONObject inside the helper, also with a JSONException. An empty or missing commonList never reaches the helper, because the call sits inside the existing length check.

The helper builds a new JSONArray instead of rearranging the one inside the reply. A caller may hold on to the JSON and parse it again with the setting off, and it should then see the server's order. The cost is one extra list and one extra array per parse, which is negligible for a member list. I am assuming that a larger lastActiveTime means more recent activity, as the name suggests; that is probably right, but it deserves a look at a real reply before any screen turns the setting on.

The comment on parseGroupMember promises array order without qualification, so it has to mention the other case as well. Tests should pin down the a, b, c example with the setting off and on, the master staying first with the oldest time, two equal times keeping their reply order, and an entry without lastActiveTime still throwing when sorting is on. One more should parse the same JSON with the setting on and then off, to show that the reply itself is left untouched.

@@ -11,6 +11,8 @@
 import com.obrabex.apps.guimiquan.common.business.LoginBusiness;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +22,19 @@
 
 public class GroupMemberModel {
 	private Activity activity;
+	private boolean recentlyActiveFirst = false;
 	
 	public GroupMemberModel(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Chooses the order of the ordinary members in later parseGroupMember calls: most recently
+	 * active first if true, the order of the reply if false, which is the default. The master
+	 * stays first in both cases.
+	 */
+	public void setRecentlyActiveFirst(boolean recentlyActiveFirst) {
+		this.recentlyActiveFirst = recentlyActiveFirst;
 	}
 	
 	public void getGroupMember(String groupId, HttpRequestHelper.Callback callback) {	
@@ -35,8 +47,9 @@
 	
 	/**
 	 * The master from data.master is placed at index 0, followed by each commonList entry in array
-	 * order. A missing or empty commonList gives a one-element list, while a missing data or
-	 * master throws JSONException. For example, a reply with two commonList entries yields three
+	 * order, or most recently active first if setRecentlyActiveFirst was given true. A missing or
+	 * empty commonList gives a one-element list, while a missing data or master throws
+	 * JSONException. For example, a reply with two commonList entries yields three
 	 * members.
 	 */
 	public ArrayList<GroupMember> parseGroupMember(JSONObject object) throws JSONException {
@@ -47,6 +60,9 @@
 		groupMemberList.add(master);
 		JSONArray array = dataObj.optJSONArray("commonList");
 		if (array != null && array.length() > 0) {
+			if (recentlyActiveFirst) {
+				array = sortByLastActiveTime(array);
+			}
 			int len = array.length();
 			JSONObject groupMemberObj = null;
 			for (int i = 0; i < len; i++) {
@@ -57,6 +73,30 @@
 		}
 		
 		return groupMemberList;
+	}
+	
+	/**
+	 * Returns a new array with the highest lastActiveTime first and leaves the given one as it is.
+	 * Entries with equal times keep their order. An unreadable time counts as 0 here and is
+	 * rejected later by parserGroupMemberItem.
+	 */
+	private JSONArray sortByLastActiveTime(JSONArray array) throws JSONException {
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			entries.add(array.getJSONObject(i));
+		}
+		Collections.sort(entries, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject left, JSONObject right) {
+				Long rightTime = right.optLong("lastActiveTime");
+				return rightTime.compareTo(left.optLong("lastActiveTime"));
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for (JSONObject entry : entries) {
+			sorted.put(entry);
+		}
+		return sorted;
 	}
 	
 	/**
